Address search knows nothing about where the user is. A text query returns its matches in whatever order the response lists them, so for a common street name the match around the corner can sit below one in another country, and far-off matches cannot be left out.

Let callers search around a position: the same text search, given a latitude and longitude, should return the nearest matches first, and callers should be able to leave out matches beyond a distance in metres. Searching by text alone must keep behaving exactly as it does now.

Today getSearchResults takes a single argument, the query string. The mapper hands response.results straight to convertResultsToSearchResultObjects, which maps the list one element at a time. The order the user sees is therefore exactly the order of the response, and nothing in this path could express that one match is closer than another.

That matters most when the text is ambiguous. A street name that exists in many towns can produce several equally good textual matches, and the one the user means is usually the one nearby. Since no position enters the function, a caller that knows where the user is has no way to say so. It would have to re-sort the finished results itself, and every screen with a search box would probably repeat that work.

The first alternative I consider is passing the position on to the service so that it favours nearby matches. That means a new request parameter on the API interface, which is a different contract and lives elsewhere. It also tends to be a preference and not a guarantee, so I could not promise callers an order. Arranging the results on our side keeps the request as it is and gives a rule that can be stated plainly: nearest first.

The second question is how callers ask for it. Adding nullable latitude and longitude parameters to the existing function would allow a call with only one of them, and I would then have to invent a meaning for that. A second getSearchResults that requires both coordinates rules the half-specified call out at compile time. The one-argument form keeps its signature, so existing calls still resolve to it.

I do not want two copies of the request and the retry setup, though. Both public functions delegate to a private searchAddresses, which holds the present body and takes one extra argument, arrange, a function from a list of GoogleGeocodingDto to another such list. The plain search passes the identity function, so its list reaches the conversion untouched. The position search passes nearestFirst. The lowercasing locale and the request are shared by construction.

Arranging happens before conversion, inside the existing let on response.results. That placement has two benefits. A null result list still falls through to emptyList() without the new code ever running, and matches that are too far away are dropped before any SearchResult is built for them. The query passed to the conversion is still the caller's own, so the search term does not depend on which form was used.

For the distance itself, comparing raw differences in degrees is tempting but wrong. A degree of longitude shrinks towards the poles, so at northern latitudes an east-west neighbour would look farther away than it is. It also breaks at the 180th meridian: from longitude 179.9 to -179.9 the raw difference is 359.8 degrees, while on the equator the two points are only about 22 kilometres apart. The haversine formula handles both, because the squared sine of half the difference is the same either way round the globe.

Haversine on a sphere with a mean radius of 6,371,000 metres is not survey-grade, but the error against the real shape of the earth is a fraction of a percent. That is ample for ordering search matches and for a cut-off chosen by a person. One numerical detail deserves care: for points almost exactly opposite each other, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping it with min(1.0, h) avoids losing such a match.

Take a position of 52.0, 13.0 and a query whose response lists match A at 48.0, 13.0 and then match B at 52.1, 13.0. Under the present code the caller gets A, then B, because that is the response order. With the new form, A is about 445 kilometres away and B about 11.1 kilometres, so the caller gets B, then A. With a maximum of 50,000 metres only B remains. The search by text alone still gives A, then B.

The limit is optional and defaults to positive infinity, so a caller who only wants ordering does not have to pick a number. I keep it inclusive, so a match exactly at the limit stays in. A limit of zero keeps only matches at the position itself, and a negative one yields an empty list. None of these needs a special branch, since the single comparison covers them. A NaN coordinate makes every comparison false and also gives an empty list, which seems a fair answer to a position that does not exist.

Ties need a decision too. Several matches can share coordinates, for instance entries in the same building. sortedBy is stable, so matches at equal distance keep the relative order of the response, which is the best remaining signal of relevance. I compute each distance once and carry it alongside the match through both the filter and the sort, so the two steps cannot disagree and the trigonometry is not repeated for every comparison.

The filter means that an empty list from the position search can now also mean that matches exist but all lie beyond the limit. I accept that, since a caller who sets a limit asks for precisely this, and one who wants a fallback can run the search without it. The comment on the new form should state both the ordering and the limit. The overview at the top of the source also needs a few words, because it describes searching by text only.

The known caller of this class, DisplayedRouteInteractor, uses getRoute, which this work has no reason to touch. Code that calls the one-argument search probably sits in a search screen, and it keeps compiling with the same return type. Whether such a screen has the user's position at hand, and what it should do before a location fix arrives, still has to be checked when it adopts the new form. Until it has a position, the plain search remains the right call.

A test should feed a stubbed response with A before B and pin down four things: the text-only search returns A, B; the position search returns B, A; a 50,000 metre limit returns only B; and two matches with identical coordinates keep their response order. A further case across the 180th meridian, with a position at 0.0, 179.9 and matches at 0.0, -179.9 and 0.0, 179.0, should put the first ahead of the second, since it is about 22 kilometres away against about 100. A null result list should still give an empty list in both forms.

@@ -1,6 +1,7 @@
 /*
  * Wraps the geocoding API for three lookups: turning a coordinate into an address, finding a route
- * between two points, and searching addresses by text. Address and search responses go through a
+ * between two points, and searching addresses by text, either in the order of the response or
+ * around a position with the nearest match first. Address and search responses go through a
  * RetryPolicy built with the injected retryScheduler. Its mapper turns the DTO wrapper into app
  * models through the shared convert helper. Routes do not use RetryPolicy. They are filtered on
  * status and mapped to a GeocoderRoute with decoded points.
@@ -23,6 +24,16 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius. Treating the earth as a sphere is precise enough to rank search results.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class GoogleGeocoderClient(
   private val api: GoogleGeocodingApi,
@@ -80,7 +91,35 @@
       )
     }
 
-  fun getSearchResults(query: String): v<List<SearchResult>> {
+  /**
+   * Returns every match, in the order of the response.
+   */
+  fun getSearchResults(query: String): v<List<SearchResult>> =
+    searchAddresses(query) { it }
+
+  /**
+   * Searches around a position: the match nearest to it comes first. Matches farther away than
+   * maxDistanceMeters are left out, so the list can be empty although the query has matches.
+   * Without a maximum every match is kept.
+   */
+  fun getSearchResults(
+    query: String,
+    latitude: Double,
+    longitude: Double,
+    maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+  ): v<List<SearchResult>> =
+    searchAddresses(query) { results ->
+      nearestFirst(results, latitude, longitude, maxDistanceMeters)
+    }
+
+  /**
+   * Sends the same request for both kinds of search. Only arrange differs, which picks and orders
+   * the results before they are converted.
+   */
+  private fun searchAddresses(
+    query: String,
+    arrange: (List<GoogleGeocodingDto>) -> List<GoogleGeocodingDto>
+  ): v<List<SearchResult>> {
     // The same default locale both lowercases the query and is sent as the language parameter.
     val locale = Locale.getDefault()
     return api.getSuggestions(
@@ -92,7 +131,7 @@
         retryScheduler = retryScheduler,
         mapper = { response ->
           response.results
-            ?.let { convertResultsToSearchResultObjects(it, query) }
+            ?.let { convertResultsToSearchResultObjects(arrange(it), query) }
             ?: emptyList()
         }
       )
@@ -107,6 +146,48 @@
     addressQuery: String
   ) = result.map {
     convert(it, addressQuery)
+  }
+
+  /**
+   * The sort is stable, so results at the same distance keep the order of the response.
+   */
+  private fun nearestFirst(
+    results: List<GoogleGeocodingDto>,
+    latitude: Double,
+    longitude: Double,
+    maxDistanceMeters: Double
+  ): List<GoogleGeocodingDto> =
+    results
+      .map { result ->
+        result to distanceBetween(
+          latitude,
+          longitude,
+          result.geometry.lat(),
+          result.geometry.lng()
+        )
+      }
+      .filter { (_, distance) -> distance <= maxDistanceMeters }
+      .sortedBy { (_, distance) -> distance }
+      .map { (result, _) -> result }
+
+  /**
+   * Great-circle distance in meters, by the haversine formula. It also holds for two points on
+   * either side of the 180th meridian.
+   */
+  private fun distanceBetween(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+  ): Double {
+    val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+    val h = sin(latitudeDelta / 2).pow(2) +
+      cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+      sin(longitudeDelta / 2).pow(2)
+
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
   }
 
   private fun convert(
